A login record keeps the time of the last login and, as one bit of its option value, whether that login succeeded. Code that handles a login has to set the two separately and do the bit arithmetic itself, so the time can move while the result stays stale. Let callers store time and outcome in one step, ask whether the last login succeeded, tell a failed login from none recorded, and wipe that information again. The other option bits must survive, and a null option value should count as the starting value. Existing accessors, defaults and stored values stay as they are.

The record holds two facts about the last login in two unrelated-looking fields. `lastTime` is a boxed `Long` that starts at 0, and `optionValue` is a boxed `Integer` that starts at 1. The setters simply assign what they are given. Nothing in the class says that one bit of `optionValue` belongs with `lastTime`, and the field comment speaks only of nullability and the starting value.

The meaning of that bit lives outside the class. The converter that builds the login entity tests `getOptionValue() & 2` and turns the answer into its last login result, while the repository stamps a profile by passing the current time to `setLastTime`. So the bit with value 2 is an established convention, and a caller who moves the time has no help in keeping the result in step with it. That is the gap I want to close.

Take a new record and a login that succeeds at time 1000. Today a caller who only uses `setLastTime(1000L)` ends up with `lastTime` 1000 and `optionValue` still 1. Since 1 & 2 is 0, the record reads as if the login at 1000 had failed. A caller who tries to repair that with `setOptionValue(2)` gets the result bit right but drops the bit with value 1 that every new object starts with. With the new `recordLogin(1000L, true)`, `lastTime` becomes 1000 and `optionValue` becomes 1 | 2, which is 3, so both facts are right and the starting bit is still there.

The reverse direction matters as much. If the same record then fails to log in at 2000, `recordLogin(2000L, false)` stores 2000 and computes 3 & ~2, which is 1. Masking out the one bit, as opposed to subtracting or assigning a fixed number, gives the right answer whether or not the bit was set before, and it leaves any higher bits alone. I do not know what those other bits mean, so preserving them is the only safe behaviour.

I considered a general pair of methods to test and set any option bit. That would push the number 2 back to each caller, and it would still leave time and result as two separate calls that can drift apart. I also considered a separate boolean field for the outcome, but the result already has a home in `optionValue`. A second copy would need its own column to be kept, and it could disagree with the first. Working on the existing integer leaves the stored format exactly as it is.

A tempting alternative is to make `setLastTime` or `setOptionValue` cleverer. I leave both alone. The table adapter probably fills a loaded record through such setters, and a setter that touched a second field would make the result depend on the order of those calls. Plain assignment has to stay plain assignment, and the combined operation gets its own method.

There is a decision to take about failed logins: should the time move? I let it, because the point is that both values describe the same login. If only a success moved the time, a failed login would leave the success time next to a cleared bit, and a reader would conclude that the earlier login had failed. The comment on `recordLogin` states this, so a caller who wants the time of the last success knows to keep it elsewhere.

A cleared bit alone is ambiguous, because a new record has it cleared too. That is why I add `hasLastLogin`, which is true only when `lastTime` is neither null nor 0. It checks null first, so it does not unbox a missing value. It does have a limit: a record whose time was set through `setLastTime` alone has a time but possibly no matching result, until a later `recordLogin` or `clearLastLogin` sets both together. Moving such callers over to `recordLogin` is a separate step, and each one has to be checked for what it means by the time it sets.

Null in `optionValue` needs an answer as well, since the field comment openly allows it. Evaluating `getOptionValue() & 2` on such a record throws `NullPointerException`. The new methods read null as 1, the value a new object has, through one small private helper. A null record therefore answers false to `wasLastLoginSuccessful`, and recording a success on it gives 3, the same as on a new record. Treating null as 0 would give 2 and silently lose the starting bit. I name the starting value once as a constant and use it for the field initialiser too, so the two cannot diverge. `getOptionValue` itself still hands back null when null was set.

`clearLastLogin` completes the set for a record that should be kept but forget its history. It puts `lastTime` back to 0 and clears the result bit, leaving everything else in the option value untouched. From 3 it goes to 1; from 7 it would go to 5. All of this changes the object in memory only, so the caller still has to save the record as with any setter.

Naming deserves a moment of care. I choose `wasLastLoginSuccessful` and `hasLastLogin` over names that begin with "is" or "get", because a library that maps objects by bean conventions would take those for properties and might start writing them out. Whether anything serialises this class that way still has to be checked, but the chosen names avoid the question at no cost. The opening comment of the file speaks of plain getters and setters only, so it has to mention the login methods now, and the field comments should say which bit and which value carry meaning.

A test should pin down the sequence from a new record: no last login and no success at first, then 3 and 1000 after the success, then 1 and 2000 after the failure with `hasLastLogin` still true. It should also start from an option value with a higher bit, such as 5, and see 7 after a success and 5 again after clearing. Finally it should set both boxed fields to null, confirm that both questions answer false without an exception, and confirm that a recorded success then gives 3.

@@ -1,12 +1,23 @@
 /*
- * Holds one login record as a DBFlow BaseModel with plain getters and setters. Fields left unset
- * keep their defaults: state 0, optionValue 1 and lastTime 0.
+ * Holds one login record as a DBFlow BaseModel with plain getters and setters, plus a few methods
+ * that keep the time and the outcome of the last login together. Fields left unset keep their
+ * defaults: state 0, optionValue 1 and lastTime 0.
  */
 package com.ixrarel.mobile.android.db.account;
 
 import cn.dalderel.nuwa.Hack;
 
 public class LoginInfo extends com.raizlabs.android.dbflow.structure.BaseModel {
+    /**
+     * The optionValue of a new object; the login methods also read a null optionValue as this.
+     */
+    private static final int DEFAULT_OPTION_VALUE = 1;
+
+    /**
+     * Bit of optionValue that is set when the last login succeeded.
+     */
+    private static final int OPTION_LAST_LOGIN_OK = 2;
+
     private String loginName;
 
 
@@ -28,13 +39,14 @@
     private int state = 0;
 
     /**
-     * Boxed, so unlike loginType it can be set to null; a new object starts at 1.
-     */
-    private Integer optionValue = 1;
+     * Boxed, so unlike loginType it can be set to null; a new object starts at 1. Holds single
+     * bits, of which OPTION_LAST_LOGIN_OK belongs to lastTime.
+     */
+    private Integer optionValue = DEFAULT_OPTION_VALUE;
 
     /**
      * Boxed Long starting at 0; after setLastTime(null), code that unboxes getLastTime throws
-     * NullPointerException.
+     * NullPointerException. Both 0 and null mean that no login time is recorded.
      */
     private Long lastTime = 0L;
 
@@ -70,6 +82,31 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Tells whether a login time is recorded. If not, a false from wasLastLoginSuccessful means
+     * that there was no login, not that one failed.
+     */
+    public boolean hasLastLogin() {
+        return lastTime != null && lastTime != 0L;
+    }
+
+    /**
+     * Stores the time and the outcome of a login, so that both describe the same login. A failed
+     * login moves the time as well. The other bits of optionValue are kept.
+     */
+    public void recordLogin(long time, boolean succeeded) {
+        lastTime = time;
+        storeLoginResult(succeeded);
+    }
+
+    /**
+     * Forgets the time and the outcome of the last login; the other bits of optionValue are kept.
+     */
+    public void clearLastLogin() {
+        lastTime = 0L;
+        storeLoginResult(false);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -108,6 +145,25 @@
 
     public void setOptionValue(Integer optionValue) {
         this.optionValue = optionValue;
+    }
+
+    /**
+     * Tells whether the last login succeeded; false as well when none was recorded.
+     */
+    public boolean wasLastLoginSuccessful() {
+        return (optionBits() & OPTION_LAST_LOGIN_OK) != 0;
+    }
+
+    private void storeLoginResult(boolean succeeded) {
+        if (succeeded) {
+            optionValue = optionBits() | OPTION_LAST_LOGIN_OK;
+        } else {
+            optionValue = optionBits() & ~OPTION_LAST_LOGIN_OK;
+        }
+    }
+
+    private int optionBits() {
+        return optionValue != null ? optionValue : DEFAULT_OPTION_VALUE;
     }
 
     public String getPhotoPath() {
